Tapping the category that is already highlighted does nothing, so a screen has no way to treat a repeat tap as a request to reload that category's goods. Let a screen opt in to hearing about repeat taps, and keep ignoring them by default.

The click handler reads the row's current adapter position and returns at once when it equals selectedPosition. That is sensible for the highlight, since there is nothing to redraw, but it also swallows the tap itself. The selection starts at 0, so the first category cannot be reported by a tap until another one has been chosen. A screen that wants a second tap to mean "load this again" never learns that it happened.

The simplest cure would be to drop the early return, but then every repeat tap would rebind all rows for no visible change, and every existing screen would start receiving extra callbacks. ZhuanquYanhuoActivity builds this adapter with a callback and moves the selection through setSeletedPosition; it probably loads goods in that callback, so a silent change could cause surplus requests. I prefer a switch that is off by default, set through a setter beside setSeletedPosition, which leaves the constructor signature alone. Repeat taps go through the same callback with the same position value, so a screen needs no second listener. The screen can already tell a repeat from a new choice by remembering the last position it received or set itself, starting from 0.

Take selectedPosition 2 and a tap on row 2. Today the handler returns and the callback hears nothing. With the switch on, the callback receives 2, the selection stays 2 and the handler still returns before any redraw; with it off, the result is what it is today. A tap on row 3 fails the comparison and follows the existing path whatever the switch says.

The callback may be null, so the new call needs its own check. The comment saying that a repeat tap never calls back has to change as well. A test should pin down silence by default, exactly one callback per repeat tap once enabled, no redraw in that case, and that setSeletedPosition still triggers no callback by itself. One corner remains: if the selection has been set to -1 and a row being removed is tapped, both sides can be -1 and an opted-in screen would receive -1, so such a screen should tolerate that value.

@@ -32,6 +32,10 @@
      * value with no matching row highlights nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a tap on the row that is already selected is reported too. Off by default.
+     */
+    private boolean reportReselect = false;
 
     public YanhuoClassifyAdapter(List<ClassifyBean> data, MyResultCallback callback) {
         super(R.layout.adapter_yanhuoclassify, data);
@@ -44,6 +48,14 @@
     public void setSeletedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, tapping the already selected category also reports its position via onCallback,
+     * e.g. so that the page can reload its goods. With false such a tap is ignored.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     @Override
@@ -69,8 +81,12 @@
                 // Read again at click time instead of reusing the bound position, since rows can
                 // move after binding.
                 int clicked = helper.getAdapterPosition();
-                // Tapping the row that is already selected neither redraws nor calls back.
+                // Tapping the row that is already selected never redraws, and calls back only when
+                // reportReselect is on.
                 if (clicked == selectedPosition) {
+                    if (reportReselect && callback != null) {
+                        callback.onCallback(clicked);
+                    }
                     return;
                 }
                 // Updated before notifyDataSetChanged so the rebind sees the new selection. The
